The native ad tests for the Unity and React Native bridges only wait for events to arrive. They would still pass if showing the ad already counted as an impression, or if an impression report also produced a click. Both mistakes distort what the ad server counts. The tests should verify that nothing is counted until the app reports it, and that an impression alone is never a click, for a Unity game as well as a React Native app.

Both tests start with showBillboardNativeAd(BillboardTest.NATIVE), then report through a bridge and wait until the expected events appear. A wait of this kind only shows that an event is there at some point. It does not show that the bridge call caused it. These ads are drawn by the app's own side, so the report is the whole point: the SDK should count nothing until the game or the app says that the ad was seen.

Take an SDK that counts the impression as soon as the ad is shown. Before the React Native test calls onNativeAdImpression, eventsOnTheAdServer would already return a list holding "IMPRESSION". Today the last wait in that test succeeds at once, and the bridge call contributes nothing to that check. With the new check straight after showing, the same list makes assertFalse fail before any report is made. Now take a bridge that turns an impression into both events, so that the list is "IMPRESSION", "CLICK". The present wait only looks for "IMPRESSION" and passes, whereas the new check for "CLICK" fails.

I put the first check into showUnreportedNativeAd, which wraps the existing call in also and hands back the same result, so both tests keep destructuring adId and shown as they do now. It looks at the Flutter events and at the ad server, because an early impression could show up on either side. Checking inside each test would work too, but the precondition is identical for every bridge and is easy to forget in the next test. Calling eventsOf before any event exists should be safe, since the React Native test's wait for "onAdImpression" already has to poll it in that state.

The second check, assertNotClicked, requires that the ad server holds no "CLICK" for this ad and that the application has started no activity. The started activity matters because a click probably opens the ad's page, and a wrongly opened page would disturb the user even if no event were sent. Reading nextStartedActivity takes the entry off the queue, so I use it only at the end of tests that expect no click at all.

The Unity side also needs a test of its own that reports just the impression, because the present one goes through assertNativeImpressionAndClickReachTheFlutterSide and therefore always involves a click. The new test calls Billboard.onNativeAdImpression and then makes the same three waits as the React Native test before it checks for clicks. I leave the combined test's reports as they are and only change how it shows the ad. I do not add a React Native click test here, because whether that bridge offers a click report has to be checked first.

There are two limits. The absence of a click is checked once the impression has arrived, so a click event sent much later would escape; a fixed sleep would slow the tests without closing that gap entirely. The check before the report also relies on the test server not carrying over events for the same ad id from an earlier test. That is probably so, since the present waits would otherwise mean little, but it should be confirmed when the tests are run.

@@ -13,6 +13,8 @@
 import ir.tapsell.mediation.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,9 +32,21 @@
     private fun eventsOnTheAdServer(billboardAdId: String) =
         TestServers.billboard.events.filter { it["suggestionId"] == billboardAdId }.map { it["type"] }
 
+    /** Shows a native ad, which must count as no impression until the app's own side reports one. */
+    private fun showUnreportedNativeAd() = showBillboardNativeAd(BillboardTest.NATIVE).also { (adId, shown) ->
+        assertFalse("an impression before its report", "onAdImpression" in flutter.eventsOf(adId))
+        assertFalse("an ad server event before its report", "IMPRESSION" in eventsOnTheAdServer(billboardAdId(shown)))
+    }
+
+    /** An ad that was only seen has sent no click and opened no page. */
+    private fun assertNotClicked(billboardAdId: String) {
+        assertFalse("a click nobody reported", "CLICK" in eventsOnTheAdServer(billboardAdId))
+        assertNull("a page nobody asked for", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun aUnityGameReportsTheImpressionAndAClickOfItsDrawnNativeAd() {
-        val (adId, shown) = showBillboardNativeAd(BillboardTest.NATIVE)
+        val (adId, shown) = showUnreportedNativeAd()
         val billboardAdId = billboardAdId(shown)
         assertNativeImpressionAndClickReachTheFlutterSide(adId) { method, _ ->
             if (method == "onNativeAdImpression") Billboard.onNativeAdImpression(billboardAdId)
@@ -43,8 +57,19 @@
     }
 
     @Test
+    fun aUnityGameReportsTheImpressionOfItsDrawnNativeAdWithoutAClick() {
+        val (adId, shown) = showUnreportedNativeAd()
+        val billboardAdId = billboardAdId(shown)
+        Billboard.onNativeAdImpression(billboardAdId)
+        waitFor("the impression") { "onAdImpression" in flutter.eventsOf(adId) }
+        waitForImpressionReport(adId)
+        waitFor("the ad's event") { "IMPRESSION" in eventsOnTheAdServer(billboardAdId) }
+        assertNotClicked(billboardAdId)
+    }
+
+    @Test
     fun aReactNativeAppReportsTheImpressionOfItsDrawnNativeAd() {
-        val (adId, shown) = showBillboardNativeAd(BillboardTest.NATIVE)
+        val (adId, shown) = showUnreportedNativeAd()
         val billboardAdId = billboardAdId(shown)
         val context = ReactApplicationContext(activity)
         BillboardReactBridge(context).onNativeAdImpression(billboardAdId, noCalls<Promise>())
@@ -52,5 +77,6 @@
         waitFor("the impression") { "onAdImpression" in flutter.eventsOf(adId) }
         waitForImpressionReport(adId)
         waitFor("the ad's event") { "IMPRESSION" in eventsOnTheAdServer(billboardAdId) }
+        assertNotClicked(billboardAdId)
     }
 }
